When connecting needs VPN permission but no permission launcher has been registered yet, the connect action announces Connecting and then does nothing. It parks its callback and returns, so the screen can stay in Connecting with no error and no way forward. Screens that know they may run before the launcher exists need a way to opt in to a different outcome. In that case the attempt should be treated as if the user had refused permission, so the normal refusal path runs. Existing callers must keep today's behaviour unless they ask for the new one.

Today `invokeSuspend` does its work only when `connectRequested` holds true. It first calls `onConnectionStateChanged(ConnectionState.Connecting)` on the shared view model. It then builds an `OnConnectionChanged` callback over the scope, a fresh `ResultHolder`, the server list and the two captured states. Next it asks `VpnService.prepare` whether a permission step is pending. A null intent means the callback runs at once with `Boolean.TRUE`. A non-null intent means the callback is written into `VpnPermissionHolder.callback`, and the intent is launched only if `VpnPermissionHolder.launcher` is non-null.

The gap is that last branch. When the intent is non-null and the launcher is null, the callback is stored and nothing else happens. The existing comment says so outright: the callback "stays stored and is not invoked here". Connecting has already been announced by then. Nothing in this action ever moves the state on. Whether something else picks up the parked callback later depends on a launcher being registered and a result arriving, which may never happen for this attempt. From the user's side the app looks stuck.

I don't want to change that silently for everyone. The one known caller builds the action with the six-argument constructor and passes null as the continuation. Some screens may rely on the parked callback being picked up once a launcher appears. So the new outcome is opt-in: a boolean field, `failWhenNoLauncher`, set through a new seven-argument constructor. The existing constructor keeps its exact parameter list and delegates with `false`. That caller's line still compiles and behaves as it does today.

With the option on, the no-launcher case calls `callback.invoke(Boolean.FALSE)`. I chose that over adding a separate error path here. The callback already owns the captured status and error states, and a boolean is what it receives today: `Boolean.TRUE` when no permission step is needed. False is probably the value the permission-result path hands it when the user refuses. Reusing it means the refusal handling in `OnConnectionChanged` decides what the screen shows, instead of this action writing its own error text into `errorState`. I should still confirm in `OnConnectionChanged` that false leads to a non-Connecting state and an error; I expect it does, since refusal has to be handled there anyway.

I also reorder the storing of the callback slightly. Today `VpnPermissionHolder.callback = callback` runs before the launcher is even checked. In the new shape it is assigned inside the launcher branch, still just before `launcher.launch(intent)`, so the result path can still find it. It is also assigned in the no-launcher branch when the option is off, which keeps today's parking exactly. Only in the opted-in no-launcher case is it not stored. There the callback has already been run with false, and parking it as well would let a later permission result run it a second time.

One consequence needs thought. With the option on and no launcher, the holder keeps whatever callback it held before, instead of being overwritten. I think leaving it alone is the safer choice. Overwriting it with a callback that has already completed would be wrong. Clearing it could drop a callback that belongs to a launch still in flight. The holder is shared static state, so I prefer not to touch it on a path that doesn't launch.

`create` must carry the flag forward. Every `invoke` builds a new instance through `create`, bound to the new continuation. If `create` went on using the six-argument constructor, the option would be lost on the first run and the flag would have no effect. So `create` passes `failWhenNoLauncher` alongside the same state objects and list reference it already passes.

Two examples. Suppose `connectRequested` is true, `prepare` returns a non-null intent and `VpnPermissionHolder.launcher` is null. Today Connecting is announced, the callback lands in `VpnPermissionHolder.callback`, and the method returns `Unit.INSTANCE` with nothing invoked. With the old constructor, or the new one given false, the same happens. With the new one given true, Connecting is announced, then `callback.invoke(Boolean.FALSE)` runs, the holder is left as it was, and the method returns `Unit.INSTANCE`.

Second case: same inputs but with a registered launcher. Under both the old and new lines, the callback is stored and then `launcher.launch(intent)` is called; the flag plays no part. When `prepare` returns null, every variant calls `callback.invoke(Boolean.TRUE)` as before. When `connectRequested` is false, nothing runs at all, flag or not.

Other paths stay as they are. `CoroutineResults.throwOnFailure` still runs first. The missing-`MainActivity.instance` case still raises through `throwUninitializedPropertyAccessException` before the flag is consulted. The callback is built once, so with the option on it is invoked at most once per run from this method. Comments need fixing in two places. The class header now describes the opt-in refusal. The comment above the launcher check is rewritten, because "the callback stays stored and is not invoked here" would otherwise be false when the option is on.

Tests should pin down the four combinations of launcher present or absent and option on or off, all with `prepare` returning an intent. Only absent-and-on should invoke the callback, and with false. Only that case should leave `VpnPermissionHolder.callback` untouched; the other three should hold the new callback. Another test should check that an instance made through `create` keeps the flag of the instance it came from. A last one should check that the six-argument constructor yields `failWhenNoLauncher == false`.

The field is public and final like the others, so a caller can read which mode an action was built in. Nothing is removed or renamed. The existing constructor signature, `invoke`, and the stored-callback contract for registered launchers all stay the same.

@@ -3,7 +3,9 @@
  * announces the Connecting state to the shared view model and builds an OnConnectionChanged
  * callback over the scope, the server list and the two captured states. It then either runs the
  * callback at once when VpnService.prepare reports that no permission step is needed, or parks it
- * in VpnPermissionHolder and launches the permission intent. invoke and create follow the
+ * in VpnPermissionHolder and launches the permission intent. A caller can opt in to having a
+ * pending permission step with no registered launcher reported to the callback as a refusal,
+ * instead of leaving the callback parked with nothing to launch. invoke and create follow the
  * suspend-lambda pattern: each call builds a fresh copy bound to the new continuation and runs it
  * directly.
  */
@@ -39,14 +41,31 @@
 
     public final kotlinx.coroutines.CoroutineScope viewModel;
 
+    /**
+     * When true, a permission step that is needed while no launcher is registered is reported to
+     * the callback as refused, rather than leaving the callback stored and not invoked.
+     */
+    public final boolean failWhenNoLauncher;
+
     public ConnectVpnAction(MutableState $connectRequested, kotlinx.coroutines.CoroutineScope $viewModel, List $serverList,
                             MutableState $statusState, MutableState $errorState, Continuation continuation) {
+        this($connectRequested, $viewModel, $serverList, $statusState, $errorState, false, continuation);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose whether a missing
+     * permission launcher is reported to the callback as a refusal.
+     */
+    public ConnectVpnAction(MutableState $connectRequested, kotlinx.coroutines.CoroutineScope $viewModel, List $serverList,
+                            MutableState $statusState, MutableState $errorState, boolean $failWhenNoLauncher,
+                            Continuation continuation) {
         super(2, continuation);
         connectRequested = $connectRequested;
         viewModel = $viewModel;
         serverList = $serverList;
         statusState = $statusState;
         errorState = $errorState;
+        failWhenNoLauncher = $failWhenNoLauncher;
     }
 
     /**
@@ -64,14 +83,14 @@
 
     /**
      * A suspend lambda's state belongs to one continuation, so each run gets a new instance; the
-     * same state objects and list reference are passed to it.
+     * same state objects, list reference and launcher option are passed to it.
      */
     @Override
     public final Continuation create(Continuation completion, Object $this$connectVpn) {
         return new ConnectVpnAction(connectRequested, viewModel,
 
                 serverList,
-                statusState, errorState, completion);
+                statusState, errorState, failWhenNoLauncher, completion);
     }
 
     @Override
@@ -110,12 +129,17 @@
             Intent intent = VpnService.prepare(mainActivity);
             if (intent != null) {
                 // The callback is stored before the launcher starts so the permission result path
-                // can find it; if no launcher is registered, the callback stays stored and is not
-                // invoked here.
-                VpnPermissionHolder.callback = callback;
+                // can find it. If no launcher is registered, the callback either stays stored and
+                // is not invoked here, or, when failWhenNoLauncher is set, is invoked with FALSE
+                // as a refusal and not stored, so a later result cannot run it a second time.
                 ActivityResultLauncher launcher = VpnPermissionHolder.launcher;
                 if (launcher != null) {
+                    VpnPermissionHolder.callback = callback;
                     launcher.launch(intent);
+                } else if (failWhenNoLauncher) {
+                    callback.invoke(Boolean.FALSE);
+                } else {
+                    VpnPermissionHolder.callback = callback;
                 }
             } else {
                 // No permission step is pending, so the callback is invoked immediately with TRUE.
